The result parsers mishandle bad replies. A reply with no code or no result text can crash the semester-code parser instead of being reported. Malformed JSON gives the result parser an empty object that looks like success. Both should report the failure clearly so screens can show an error.

parseGetSemesterCode checks only that the response is not null, then builds a JSONObject straight from response.getResult() and calls getCode().equalsIgnoreCase("S2000"). Two failures get past the JSONException catch. If the result text is null, the JSON tokenizer probably throws a NullPointerException rather than a JSONException. If the server replies with valid JSON that has no code field, getCode() probably returns null and the comparison throws. parseResult has the opposite weakness. It creates the LogInResponseObject before parsing, and its catch only prints the stack trace, so a truncated or garbled body comes back as a half-filled object. Its own comment admits this.

For the semester parser, I check for empty text up front with TextUtils.isEmpty, which the file already uses in parseResult. I also turn the comparison around to "S2000".equalsIgnoreCase(code), so a missing code is false rather than a crash. A reply without a code then comes back as its ResponseMessage. That fits the existing rule that anything other than S2000 is handed back as a message. I could catch RuntimeException instead, but that would hide real bugs inside fromJSON. For parseResult, the smallest honest fix is to drop the object back to null in the catch. Callers already get null for empty text and probably test for it, so malformed JSON joins a path they already handle.

Neither method's signature changes. Valid replies behave exactly as before. Both doc comments are rewritten because they describe the old behaviour. Tests should cover these cases. A null result gives null from parseGetSemesterCode. {"Message":"x"} with no code gives a ResponseMessage. A well-formed S2000 reply still gives a ClassesLookup. A truncated body such as {"Code":"S2000" gives null from parseResult.

Take a result of {"Message":"x"}. Today parseGetSemesterCode probably throws on the null code, and after the change it returns the ResponseMessage. Take a result of {"Code": for parseResult. Today it returns an empty LogInResponseObject, and after the change it returns null.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * Returns null for a null response or for text that is not JSON. Otherwise the JSON is read as
-     * a ResponseMessage, and it is read again as a ClassesLookup only when the code equals S2000
-     * (case ignored). Callers must therefore check which type they got.
+     * Returns null for a null response, for null or empty result text, or for text that is not
+     * JSON. Otherwise the JSON is read as a ResponseMessage, and it is read again as a
+     * ClassesLookup only when the code equals S2000 (case ignored). A reply without a code is
+     * returned as its ResponseMessage. Callers must therefore check which type they got.
      */
     public static JsonParser parseGetSemesterCode(ResponseObject response){
-        if (response == null)
+        if (response == null || TextUtils.isEmpty(response.getResult()))
             return null;
 
         try {
@@ -52,7 +53,7 @@
             ResponseMessage responseMessage = new ResponseMessage();
 
             responseMessage.fromJSON(jsonResponse);
-            if (responseMessage.getCode().equalsIgnoreCase("S2000")) {
+            if ("S2000".equalsIgnoreCase(responseMessage.getCode())) {
                 ClassesLookup classesLookup = new ClassesLookup();
 
                 classesLookup.fromJSON(jsonResponse);
@@ -71,8 +72,8 @@
 
 
     /**
-     * Returns null only when the result text is null or empty. The object is created before
-     * parsing, so malformed JSON still returns it rather than null.
+     * Returns null when the result text is null or empty, or when it is not valid JSON, so
+     * callers never receive a half-filled object for a malformed reply.
      */
     public static LogInResponseObject parseResult(ResponseObject response, String privateToken) {
         LogInResponseObject logInResponseObject = null;
@@ -84,6 +85,7 @@
                 logInResponseObject.fromJSON(new JSONObject(result));
             } catch (JSONException e) {
                 e.printStackTrace();
+                logInResponseObject = null;
             }
 
         }
